Word cards only come out right on tall, narrow screens. On a screen wider than it is tall, the card becomes higher than the screen itself while its words shrink to tiny print. Long phrases also get the same size as single words, however many lines they need.

Make the card fit. It should never take more than about 70% of the screen height, and the word size should not drop because the screen is wide. English and phonetic texts too long for roughly two lines should shrink together, to no less than 60% of full size. Short words on portrait phones must look as they do today.

The card's two measurements each lean on a single side of the screen, and each picks the side that hurts on a wide screen. The height is AppSettings.screenWidth divided by 1.223, with nothing that looks at how much height there is. The text size of both words is AppSettings.screenHeight divided by 100, taken as sp, with nothing that looks at the width or at the words themselves.

On a 1080 by 1920 portrait screen this works out well: the height is 883 px, less than half the screen, and the words are 19.2 sp. With the same screen at 1920 by 1080, the height becomes 1569 px on a screen that has only 1080, so the bottom of the card cannot be on screen all at once. Meanwhile the words drop to 10.8 sp. The card grows and its print shrinks, which is the wrong way round on both counts.

For the height I keep the ratio as the normal rule and add an upper bound of 70% of the screen height, taking the smaller of the two. The wide example then gives 756 px instead of 1569. The portrait example has a bound of 1344 px, so 883 still wins. The bound starts to matter only when the width exceeds roughly 0.86 of the height, so a 1536 by 2048 tablet, at 1255 px against a bound of 1433, is also untouched.

I considered narrowing the card as well, so that its proportions hold when the bound applies. I decide against it: the width is MATCH_PARENT today, and the container probably expects a card that fills it. A wide, lower card is a natural shape for a wide screen, and leaving the width alone keeps the layout change to one number.

For the full text size I take the longer screen side instead of the height. In portrait the longer side is the height, so 1920 still gives 19.2 sp, and when the screen is turned the words keep that 19.2 sp instead of falling to 10.8. Basing the size on the card height would also be possible, but it would alter every portrait phone, because the ratio between card height and screen height differs from phone to phone.

The second half of the need is long phrases. A size that depends only on the screen treats a three-letter word and a full sentence alike, and the card has a fixed height, so extra lines have nowhere to grow. Counting characters would be the cheapest remedy, but letters differ in width and the phonetic text uses unusual glyphs. The TextView's own paint can measure the actual string with its actual typeface, and because its size is already in pixels, the user's font scale is included.

The room I measure against is 80% of the screen width times two lines. I use the screen width and not the TextView's laid-out width because a freshly created card has not been laid out when it is bound, and waiting for a layout pass would make the words visibly jump. The 80% is an allowance for margins and padding, which I assume and which should be checked against the layout. Line breaks waste some space too, so two lines is a target and not a guarantee.

With a 1080 px wide screen the room is 1728 px. A phrase that measures 2160 px at full size gets a scale of 0.8 and is shown at 15.36 sp, where today it stays at 19.2. One that measures 3456 px would need 0.5, which is too small to read comfortably, so the floor of 0.6 applies and it gets 11.52 sp, accepting a further line. Anything up to 1728 px has a scale of exactly 1 and keeps its size.

The English and phonetic texts have equal sizes now, and I want that to remain so. If each were scaled by itself, a long transcription under a shorter phrase would look mismatched. So I compute a scale for each and apply the smaller one to both. An empty phonetic text measures zero and yields a scale of 1, so it never influences the result.

Reuse needs care. The adapter takes a holder back from view.tag and binds it again, so a TextView may still carry the reduced size of an earlier long phrase. Measuring at that size would make the new text appear to need less room than it does, and the size would come out wrong. Therefore full size is set on both views first, then the measuring happens, and then the final size is set. The texts must also be in place before that, which they are, since the bind assigns them near its start; I leave a remark there so that the order is not changed by accident.

The numbers get names in a private companion object, because the ratio, the bound, the text allowance and the floor are choices that someone may want to tune together. The signature of bindData stays as it is, so the adapter's calls with a position and the card keep working. The existing debug line prints cardHeight, so it will report the bounded value. The comment at the top of the class, which ties height to width and text to height, has to be rewritten because both sides now matter to both.

A test should pin the height at 883 for 1080 by 1920 and at 756 for 1920 by 1080, and the full text size at 19.2 sp for both. For the words, it should check that a short text keeps full size, that a very long one stops at 60%, that both views always end up equal, and that binding a long phrase and then a short word to the same holder brings the full size back. That last case is the one most easily broken by a later change.

@@ -2,9 +2,9 @@
  * Fills one word card from a CardData: the English, phonetic and points texts, a translate button
  * that shows the Spanish text in a tooltip, and a speak button that reads the English text aloud.
  * Each bind also hands the view and its data to CardSwipeActivity.instance under the adapter
- * position, so that activity must exist before binding. The card's size comes from
- * AppSettings.screenWidth and the word text size from AppSettings.screenHeight, so both must be
- * set before the first bind.
+ * position, so that activity must exist before binding. The card's height and the word text size
+ * both come from AppSettings.screenWidth and AppSettings.screenHeight, so both must be set before
+ * the first bind. The height is bounded by the screen height, and long texts get a smaller size.
  */
 package com.prilarel.englishcardslite.viewholders
 
@@ -32,6 +32,23 @@
 
 class CardViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Screen width divided by card height, as long as the screen is tall enough.
+        const val CARD_RATIO = 1.223
+
+        // The card never takes more than this part of the screen height.
+        const val MAX_CARD_HEIGHT_SHARE = 0.7
+
+        // Part of the screen width that one line of text can use; the rest is margins and padding.
+        const val TEXT_WIDTH_SHARE = 0.8f
+
+        // Texts that need more lines than this at full size are shrunk.
+        const val MAX_TEXT_LINES = 2
+
+        // Long texts never get smaller than this part of the full size.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
 
 
     /**
@@ -44,6 +61,7 @@
         val options = RequestOptions()
         options.transforms(CenterCrop(), RoundedCorners(20))
 
+        // The texts are set first, because applyTextSizes measures them at the end of the bind.
         view.findViewById<TextView>(R.id.englishText).text = data.englishText
         view.findViewById<TextView>(R.id.phoneticText).text = data.phoneticText
         view.findViewById<TextView>(R.id.cardPints).text = data.cardPoints.toString()
@@ -78,9 +96,8 @@
         // The card fills the parent's width.
         val cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The height keeps a fixed ratio to screen width, truncated by toInt: 1080 / 1.223 ≈
-        // 883.07, so 883 px.
-        val cardHeight = ((AppSettings.screenWidth / 1.223)).toInt();
+        // The height follows the screen width, but stays within the screen height.
+        val cardHeight = calculateCardHeight();
 
         Log.d("ROK", " CARD = "+cardWidth+"x"+cardHeight);
 
@@ -91,11 +108,19 @@
         view.findViewById<CardView>(R.id.cardView).layoutParams = cardLayout
 
 
-        // setTextSize(float) takes sp, so a 1920 px tall screen gives 19.2 sp.
-        view.findViewById<TextView>(R.id.englishText).textSize = AppSettings.screenHeight.toFloat() / 100
-        view.findViewById<TextView>(R.id.phoneticText).textSize = AppSettings.screenHeight.toFloat() / 100
+        applyTextSizes()
     }
 
+
+    /**
+     * The card height in pixels, truncated by toInt: a 1080x1920 screen gives 1080 / 1.223 ≈
+     * 883.07, so 883 px, while a 1920x1080 screen is held to 70% of its height, 756 px.
+     */
+    private fun calculateCardHeight(): Int {
+        val heightByWidth = (AppSettings.screenWidth / CARD_RATIO).toInt()
+        val maxHeight = (AppSettings.screenHeight * MAX_CARD_HEIGHT_SHARE).toInt()
+        return minOf(heightByWidth, maxHeight)
+    }
 
     /**
      * Builds a tooltip under the anchor view, animated and with a visible overlay, and shows it at
@@ -111,4 +136,35 @@
             .build()
         tooltip.show()
     }
+
+    /**
+     * Gives the English and phonetic texts one common size, reduced if either of them is too long.
+     */
+    private fun applyTextSizes() {
+        val englishText = view.findViewById<TextView>(R.id.englishText)
+        val phoneticText = view.findViewById<TextView>(R.id.phoneticText)
+
+        // setTextSize(float) takes sp, so a longer screen side of 1920 px gives 19.2 sp.
+        val fullSize = maxOf(AppSettings.screenWidth.toFloat(), AppSettings.screenHeight.toFloat()) / 100
+
+        // A recycled holder may still have a reduced size, so measuring starts from full size.
+        englishText.textSize = fullSize
+        phoneticText.textSize = fullSize
+
+        val scale = minOf(fittingScale(englishText), fittingScale(phoneticText))
+        englishText.textSize = fullSize * scale
+        phoneticText.textSize = fullSize * scale
+    }
+
+    /**
+     * The factor that brings the text, at its current size, down to about MAX_TEXT_LINES lines.
+     */
+    private fun fittingScale(textView: TextView): Float {
+        val room = AppSettings.screenWidth.toFloat() * TEXT_WIDTH_SHARE * MAX_TEXT_LINES
+        val needed = textView.paint.measureText(textView.text.toString())
+        if (needed <= room) {
+            return 1f
+        }
+        return maxOf(room / needed, MIN_TEXT_SCALE)
+    }
 }
